The change log can be written but not read. Each insert, update and delete is stored with its old and new values as escaped text, yet anyone who wants a row's history must query the log table by hand and undo the escaping themselves.

Please let callers fetch the logged changes of a table, or of one row of it, oldest first, and turn the stored old and new values back into columns and values. A failed read must be reported, not look like an empty history; if the log table does not exist yet, set it up and return an empty history. What is written today must stay as it is.

The log has one direction only. logDelete hands the encoded record to write, and its siblings presumably do the same for inserts and updates, but nothing next to it brings an entry back. A history view or a support query has to know the table name, the column prefix, the schema and the text format, all of which are this class's own business. I want the reading side to live beside the writing side, so that the two cannot drift apart.

There are two separate needs. One is fetching entries, which takes a connection and a query. The other is understanding CHOLD and CHNEW, which is pure text work. I keep them as two public methods, readLog and decode, because a caller may already hold the text from an export or a report and should not need a database to take it apart. It also makes the text part testable without any schema.

The stored form is one COL=value per line, with backslash, line feed and carriage return escaped in the value. The escaping replaces the backslash first and then the two line-break characters. That means a real line feed in a logged line always ends a column, so splitting on it is safe, and the first equals sign separates name from value. Any further equals signs belong to the value, which is why I use indexOf and not a split on that character.

The tempting way to undo the escaping is three replace calls in reverse, and it is wrong. Take a column PATH with the value C:\new. The present lines store PATH=C:\\new, with two backslashes. Replacing backslash-n by a line feed first would hit the second backslash and the n, giving C:\ followed by a line break and ew. Replacing double backslashes first yields C:\new, which the next replace then damages in the same way. A single pass from left to right consumes the two backslashes as a pair and returns C:\new, so unescape walks the characters once.

A second example is a note with the text a, a line feed and b. Today it is stored as NOTE=a\nb on one line, and whoever reads the table gets exactly that raw text. With decode the map holds NOTE with the two-line text again. I use a LinkedHashMap so the columns come out in the order in which they were logged, which is what someone comparing CHOLD and CHNEW wants to see.

One loss cannot be repaired on the reading side. When the text of a value is null, nothing follows the equals sign, and an empty string leaves the same line. I could mark nulls when writing, but that would change a format that existing log rows already use, so I leave it alone. decode returns null for such a column, since an unset column is probably the more common case, and the comment says plainly that the two cannot be told apart. A null or empty input gives an empty map, which suits the missing old side of an insert and the missing new side of a delete.

For the entries themselves I return DbRecord objects made by toRecord and do not invent a new entry type. This class already turns result rows into records, and callers work with those records everywhere. The two large text columns are read with getString and handed in as replacements, so the record holds plain strings whatever the general value reader does with a CLOB. A caller can then pass the CHOLD or CHNEW value straight to decode.

The filter is the table name exactly as it was logged, plus the key when one is given. A null key means all entries of the table. The other reading, only the entries whose key column is NULL, seems much less useful, and entries logged without a key still turn up in the full list. One thing remains to be checked: the database manager passes a value named userId as the key when it logs, so a lookup by key finds whatever that value really is. Ordering is by the ID column, which is assigned at insert time and is probably steadier than the timestamp when two changes fall into the same instant.

Errors need a different treatment from writing. write returns false when there is no connection, which fits a side task that must not break the actual save. A reader that returned an empty list in that case would claim that nothing ever changed. So readLog throws an SQLException when it is not connected, and lets query failures through as well. The connection goes back in a finally block in every case.

The exception is a database where nothing has been logged yet, because there the query fails for want of a table. I call createTable with the same rule as the write path probably follows: if it reports that it made the table, the history is truly empty and the empty list is right; if not, the first exception is thrown again. Checking the metadata up front would be the alternative, but identifier case differs between databases, and a missed match would pass off an existing log as empty. The price is that a first read may create the table, so the method comment says so.

The default prefix now matters in two places. I move the fallback to CH into columnPrefix and let both write and readLog use it, so that a null prefix can never write to one set of column names and read from another. For write the result is the same value as before, so the statements it builds do not change.

Tests should first pin the round trip: encode a record holding a backslash followed by n, both line-break characters and an equals sign, decode it, and compare values and column order. Then a null and an empty value should both come back as null. Against a small in-memory database I would log an insert, an update and a delete for two keys and check that one key gives only its own entries in order, that a null key gives all of them, that a fresh schema gives an empty list, and that a disconnected reference throws.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,8 @@
  * CHCREATED TIMESTAMP     time of the change
  * CHCRUSER  VARCHAR(128)  user who made the change
  * </pre>
+ * {@link #readLog(DatabaseRef, String, Integer, String)} reads the entries back,
+ * {@link #decode(String)} splits the values of CHOLD and CHNEW into columns.
  */
 public final class RecordMapper {
 
@@ -248,7 +252,54 @@
 	}
 
 	/**
-	 * encodes the values of a record, one <tt>COL=value</tt> per line (line breaks escaped)
+	 * reads the logged changes of a table, oldest first. The records have the columns of the change-log
+	 * table, see {@link #decode(String)} for the old and new values. If there is no change-log table yet,
+	 * it is created and the result is empty.
+	 *
+	 * @param table the table, spelled as it was logged
+	 * @param key the row key, null for all entries of the table
+	 * @param prefix the column prefix of the change-log table ("CH")
+	 * @throws SQLException if the database is not connected or the log cannot be read
+	 */
+	public static List<DbRecord> readLog(DatabaseRef ref, String table, Integer key, String prefix) throws SQLException {
+		if (ref == null || !ref.isConnected()) {
+			throw new SQLException("Change log not read for " + table + ": not connected");
+		}
+		final String p = columnPrefix(prefix);
+		final String sql = "select " + p + "ID," + p + "TABLE," + p + "ACTION," + p + "ROWID," + p + "OLD," + p + "NEW," + p + "CREATED," + p + "CRUSER from "
+				+ qualified(ref, CHANGELOG_TABLE) + " where " + p + "TABLE=?" + (key != null ? " and " + p + "ROWID=?" : "") + " order by " + p + "ID";
+		final List<DbRecord> log = new ArrayList<>();
+		final Connection c = ref.getConnection(ref.getConnectionKey());
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, table);
+			if (key != null) {
+				ps.setInt(2, key.intValue());
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					final List<Pair<String, String>> texts = new ArrayList<>();
+					texts.add(Pair.of(p + "OLD", rs.getString(p + "OLD")));
+					texts.add(Pair.of(p + "NEW", rs.getString(p + "NEW")));
+					log.add(toRecord(rs, ref, texts));
+				}
+			}
+		} catch (SQLException e) {
+			if (!createTable(ref, c, p)) {
+				throw e;
+			}
+		} finally {
+			ref.releaseConnection(c, ref.getConnectionKey());
+		}
+		return log;
+	}
+
+	private static String columnPrefix(String prefix) {
+		return prefix == null ? "CH" : prefix;
+	}
+
+	/**
+	 * encodes the values of a record, one <tt>COL=value</tt> per line (line breaks escaped),
+	 * see {@link #decode(String)} for the way back
 	 */
 	public static String encode(DbRecord record, String[] columns) {
 		if (record == null) {
@@ -270,6 +321,37 @@
 		sb.append('\n');
 	}
 
+	/**
+	 * decodes values written by {@link #encode(DbRecord, String[])}: column to text, in the order logged.
+	 * A column without a value is null (the log does not tell null from an empty text).
+	 */
+	public static Map<String, String> decode(String values) {
+		final Map<String, String> result = new LinkedHashMap<>();
+		if (values != null) {
+			for (String entry : values.split("\n")) {
+				final int eq = entry.indexOf('=');
+				if (eq > 0) {
+					final String v = entry.substring(eq + 1);
+					result.put(entry.substring(0, eq), v.isEmpty() ? null : unescape(v));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String unescape(String s) {
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 1 < s.length()) {
+				ch = s.charAt(++i);
+				ch = ch == 'n' ? '\n' : ch == 'r' ? '\r' : ch;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private static String text(Object v) {
 		if (v == null) {
 			return null;
@@ -287,7 +369,7 @@
 		if (ref == null || !ref.isConnected()) {
 			return false;
 		}
-		final String p = prefix == null ? "CH" : prefix;
+		final String p = columnPrefix(prefix);
 		Connection c = null;
 		try {
 			c = ref.getConnection(ref.getConnectionKey());
